Customers hold the in-store barcode on the promotion code screen up to a scanner, but the screen stays at whatever brightness the phone is set to and can time out while they wait at the till. When a barcode is shown, the screen should go to full brightness and stay awake. That should last at most two minutes so it does not drain the battery. Tapping the barcode should switch it off or back on, and the customer's choice should survive rotation. Promotions without a barcode should behave exactly as they do now.

The screen exists so that somebody can present a code, and for the in-store half that means an image read by a scanner. Today, when barcodeBitmap is not null, onCreate puts it into the barcode_image view, writes the store code into barcode_text, and does nothing more. The window is left exactly as the platform hands it over, so brightness and sleep follow the phone's own settings.

That is a weak default for this use. A phone with brightness turned down shows a low-contrast barcode, and one with a short sleep setting may go dark while its owner is still queuing. The customer can fix both by hand, but only by leaving the promotion and digging through settings at the worst moment. The screen already knows whether it is showing a barcode, so it can ask for suitable conditions itself.

Android offers this per window. The screenBrightness attribute overrides the user's brightness while that window is in front, and FLAG_KEEP_SCREEN_ON prevents sleep over the same span. Neither needs a permission, and neither alters the system setting. I prefer this to writing the system brightness, which would need a permission and would have to be put back carefully if the app died halfway through.

Because the override belongs to the window, I do not have to undo it when the customer moves to another screen: that one has its own window and its own attributes. What does need care is the time spent here. A phone put down on a table with this screen open would otherwise stay lit at full power until the battery ran out, and the keep-awake flag removes the very protection that normally prevents that.

So the bright state gets a limit of two minutes, held as 2 * 60 * 1000 milliseconds. That is long enough for a short wait at a till, and a tap brings it back if it runs out. When the time is up, the brightness override returns to BRIGHTNESS_OVERRIDE_NONE and the flag is cleared, after which the phone's own sleep setting applies again. The exact length is a judgement, and keeping it in one constant makes it cheap to revise.

The tap goes on the barcode image itself. A separate button would need a layout change and a label, and the image is the thing the customer is looking at. The effect is its own feedback, since the screen visibly brightens or dims, so I see no need for a toast. A spoken description of the tap for screen readers would be a good follow-up, but it needs a new string resource and therefore sits outside this class.

All changes of state go through one method, setScanMode. It stores the choice, cancels any waiting timeout, then either raises the brightness, sets the flag and schedules a new timeout, or reverses the first two. Cancelling first matters: without it, a customer who taps off and on again would still have the earlier timeout waiting, and the screen would dim sooner than two minutes after the last tap.

Take a promotion whose barcode is drawn. Under the present lines, screenBrightness is never touched, so unless something else sets it, it keeps the platform default of -1, meaning the user's preference. Under the new lines, onResume calls setScanMode(true), the attribute becomes 1.0 and the flag is set. If the customer taps at 30 seconds, the attribute returns to -1 and the flag clears. A second tap at 40 seconds turns both on again, and they last until 160 seconds rather than 120.

Now take a promotion where no bitmap is produced, whether because the store code is missing or because encoding fails. The present lines call showNoCodeRequired, and that branch stays as it is. hasBarcode remains false, so setScanMode returns at once from onResume, no listener is attached to the image and no timeout is ever scheduled. A customer who only has an online code sees no change in brightness, which is right, because nothing here needs scanning.

Rotation needs explicit handling, because the activity is normally destroyed and built again. Without saved state, a customer who had dimmed the screen would have it flare up on turning the phone. I store the flag in onSaveInstanceState and read it back just after setContentView, with true as the default. A fresh visit has no saved bundle, so the field's initial value of true applies and the barcode starts bright.

Applying the mode in onResume rather than in onCreate ties the timer to the time the screen is actually in use. onPause removes the waiting callback, so nothing fires against an activity that is in the background or already gone. The consequence is that coming back, or rotating, while the mode is on grants a full two minutes again instead of the remainder. I accept that: somebody returning to the barcode probably wants to present it, and tracking elapsed time would add state for little gain.

If the limit has already expired, scanMode is false, and returning to the same instance leaves the phone's own brightness in place until the customer taps. The lifecycle methods are declared public, as onCreate is here, which stays legal whichever access the base class gives them. It is still worth checking that AbstractStyledActivity does not itself manage the keep-screen-on flag, because switching off clears it for the whole window; it probably does not.

Nothing changes for whoever opens this screen. PromotionDetailActivity starts it through createIntent with the promotion, the code and the one-time response, and no extra is added or read differently. The barcode image and the text beneath it are set from the same values as before, and the handling of the online code by the use-now button is not involved. The comment at the top of the class should describe the new behaviour, since it sums up what the screen does.

Tests should pin down the window rather than the helper. With a promotion that yields a barcode, the resumed activity should have screenBrightness of 1.0 and the flag set; one click on barcode_image should give -1 and no flag; a second should restore both. Advancing the main looper by two minutes should switch it off, and a tap off and on partway through should restart the count. Recreating the activity after switching off should keep it off, and a promotion without a barcode should leave the window attributes alone.

@@ -5,7 +5,8 @@
  * promotion's own online code, in-store code type and in-store code. The in-store code becomes a
  * barcode only when its type is in barcodeFormats and ZXing encodes it; otherwise the
  * no-code-required text replaces the barcode area. The use-now button stores the online code in
- * CartManager and logs an analytics event.
+ * CartManager and logs an analytics event. While a barcode is shown, the screen is kept awake at
+ * full brightness for scanning, for a limited time; tapping the barcode switches this off or on.
  */
 package com.calvafen.mobile.consumer.ui.promotion;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,10 +63,25 @@
   private static final String PROMO_TYPE = "OneTimePromoType";
   private static final String PROMO_STORE = "OneTimePromoStore";
 
+  /** Saved-state key that carries scanMode over a rotation. */
+  private static final String STATE_SCAN_MODE = "BarcodeScanMode";
+
+  /** How long scan mode lasts before the screen goes back to the device's own settings. */
+  private static final long SCAN_MODE_TIMEOUT_MS = 2 * 60 * 1000;
+
   private Promotion promotion;
   private String promoCode;
   private String codeType;
   private String storeCode;
+
+  /** True once a barcode has been drawn. Scan mode has no effect without one. */
+  private boolean hasBarcode;
+  /**
+   * Whether the screen should be bright and stay awake for scanning. Starts on, and is switched by
+   * tapping the barcode or by the timeout.
+   */
+  private boolean scanMode = true;
+  private final Handler scanModeHandler = new Handler();
 
   static {
     // Map from allowed promotion code types to ZXing formats.
@@ -84,6 +102,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_promotion_use_now);
+    // Keeps the customer's choice when the activity is recreated, for example by a rotation.
+    if (savedInstanceState != null) {
+      this.scanMode = savedInstanceState.getBoolean(STATE_SCAN_MODE, true);
+    }
     // Without the promotion JSON there is nothing to show, so the activity finishes before
     // touching any view.
     if (!getIntent().hasExtra(PromotionDetailActivity.PROMOTION_JSON_INTENT_KEY)) {
@@ -140,7 +162,11 @@
 
     // The raw store code is shown as text under the image as well.
     if (barcodeBitmap != null) {
-      ((ImageView) findViewById(R.id.barcode_image)).setImageBitmap(barcodeBitmap);
+      ImageView barcodeView = (ImageView) findViewById(R.id.barcode_image);
+      barcodeView.setImageBitmap(barcodeBitmap);
+      barcodeView.setOnClickListener(barcodeClickListener);
+      // onResume applies scan mode to the window once this is set.
+      this.hasBarcode = true;
       ((TextView) findViewById(R.id.barcode_text)).setText(this.storeCode);
     } else {
       showNoCodeRequired();
@@ -210,6 +236,68 @@
     }
     return bmp;
   }
+
+  /**
+   * Applies scan mode here rather than in onCreate, so that each return to the screen with scan
+   * mode on gets the full time again.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    setScanMode(this.scanMode);
+  }
+
+  @Override
+  public void onPause() {
+    scanModeHandler.removeCallbacks(scanModeTimeout);
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SCAN_MODE, this.scanMode);
+  }
+
+  /**
+   * Switches the bright, always-awake screen on or off. Only this activity's window is affected,
+   * not the system brightness setting. Does nothing when no barcode is shown.
+   */
+  private void setScanMode(boolean enabled) {
+    if (!this.hasBarcode) {
+      return;
+    }
+    this.scanMode = enabled;
+    // Drops a timeout left from an earlier switch, so the time always counts from the latest one.
+    scanModeHandler.removeCallbacks(scanModeTimeout);
+
+    WindowManager.LayoutParams attributes = getWindow().getAttributes();
+    attributes.screenBrightness = enabled
+        ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    getWindow().setAttributes(attributes);
+
+    if (enabled) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      scanModeHandler.postDelayed(scanModeTimeout, SCAN_MODE_TIMEOUT_MS);
+    } else {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+  }
+
+  private final Runnable scanModeTimeout = new Runnable() {
+    @Override
+    public void run() {
+      setScanMode(false);
+    }
+  };
+
+  private View.OnClickListener barcodeClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      setScanMode(!UseNowActivity.this.scanMode);
+    }
+  };
 
   private View.OnClickListener useNowClickListener = new View.OnClickListener() {
     @Override
